The strips transition moves in visible jerks. The staircase edge stands still, then leaps a whole strip, so only twenty positions exist however long the transition runs, and nothing appears for the first instants. Some view sizes also leave a small patch of the far corner uncovered at full progress, because strip sizes are cut to whole pixels. The edge should advance continuously with progress, starting at once, and the finished staircase should cover the whole view at any size. Starting corners, the twenty-strip look and the way the transition is created must stay as they are.

The jerkiness comes from a single line. The present code computes barsAt as Math.round(20 * progress), and every coordinate of the clip is then a whole multiple of stripWidth away from the starting corner. Between two roundings the path is identical from frame to frame, so extra frames buy nothing. On a transition of two seconds, with progress running evenly, that means one leap every tenth of a second, each a full strip across the whole diagonal.

Rounding also distorts the two ends. While 20 * progress is below one half the count is zero and the path has no area, so the incoming slide does not show until progress reaches 0.025. At the other end the count is already 20 from 0.975 on, and the staircase stops moving before the transition is finished.

The uncovered corner has a different cause. In (int) (vWidth + vHeight) / 20 the cast applies to the sum, and the division that follows is integer division, so any remainder is dropped. The comment above it admits that twenty strips span only about width plus height. When the sum is a multiple of twenty the span is exact, and otherwise it is up to almost twenty pixels short.

A view of 750 by 500 shows the effect. The sum is 1250, so stripWidth becomes 62 instead of 62.5. With direction 2 at full progress the row that starts at y = 496 is twelve strips wide, which is 744 pixels, so a patch of 6 by 4 pixels at the bottom right stays outside the clip. Not every uneven size fails, because the steps bulge past the straight diagonal and often hide the shortfall. With a strip width of 62.5, the eighth row runs from 437.5 to 500 and reaches 812.5, past the right edge, and the next row begins exactly at the bottom edge.

The coverage holds in general, not just there. If the strip width is exactly a twentieth of width plus height, a row that starts inside the view at a distance y from the starting side reaches width plus height minus y at full progress. As y is at most the height, that is never less than the width. Rounding stripWidth up to a whole pixel would also cover the view, but it would keep whole-pixel strips for no benefit once the edge moves by fractions, so I make the field a float.

For the motion I keep the row grid fixed and let only the horizontal reach of each row be fractional. Row number row extends reach minus row strips from the starting side, and a new row appears with no width and grows from there. The revealed area therefore changes continuously, while the horizontal treads stay on the same grid lines throughout. Scaling the whole staircase with progress would also be smooth, but the strips would swell as they go, and that is no longer the same effect. Raising the number of strips would only make the leaps smaller and would change the look.

Take 800 by 600 with direction 2, where the strip width is 70 both before and after. At progress 0.48 the present count is round(9.6), so 10, and the top row is 700 pixels wide; at 0.52 it is round(10.4), again 10, and the picture is the same. With a fractional reach, 0.48 gives ten rows, the first 672 pixels wide and the last 42, while 0.52 gives eleven rows, the first 728 wide and the last 28. At 0.5 both ways agree: ten rows, with a top row of 700.

That agreement at whole counts is what I want to preserve, since it means the twenty-strip design itself is intact. The old walk goes one strip vertically and then one horizontally, so its corners sit at the outer side of the diagonal. Drawing each row as a horizontal leg followed by a vertical leg at the row's edge produces the same corners when reach is a whole number.

The existing walker cannot simply be fed floats. Its loop runs Math.abs(endY - curY) times and moves both coordinates by whole signs, so it has no place for a partly grown row. It also needs xOffset and yOffset to shift the grid onto the right and bottom sides, and each case repeats the moveTo, first leg and closing leg around the call. I prefer to trace outward from the starting corner with a sign per axis: the offsets vanish, and all four directions share one piece of geometry. They can then no longer drift apart.

They have in fact drifted a little already. Direction 0 passes 20 as its end row instead of the strip count, so it always walks twenty steps and runs out past the right side before returning. The surplus falls outside the view, so the visible result is right, but it is the sort of irregularity that makes a change to the stepping risky when it has to be made four times.

I keep the switch rather than deriving the signs from comparisons on dir. Today a value outside 0 to 3 matches no case and leaves the path empty, and comparisons would quietly give such a value some corner. The four-argument constructor is not touched, so SlideshowView creates the transition exactly as before. The constant for the strip count replaces the literal 20, so the width and the reach cannot disagree.

At progress zero the reach is zero, the row loop does not run, and the path is just the corner point, so the clip stays empty as it is now. At progress one the reach is exactly 20, giving twenty rows. The number of points in the path stays about two per row, so there is no meaningful extra cost per frame. The helper still reads stripWidth from the field, so the remark that drawFrame must set it first has to survive, and the header text that speaks of a strip count needs to be brought in line.

A test should pin three things. The bounds of the path should differ between progress 0.48 and 0.52, and at 0.5 on an 800 by 600 view they should be 700 by 700 from the starting corner. At full progress on 750 by 500, the point just inside the far corner should lie in the clip for each of the four directions. And a very small progress such as 0.01 should already give a sliver of non-zero area: 0.2 of a strip wide and one strip high.

@@ -1,9 +1,9 @@
 /*
  * Reveals the incoming slide through a staircase-edged triangle that grows from one corner of the
- * view, with its steps laid on a 20-by-20 grid of strips. Each frame turns progress into a strip
- * count, traces the staircase into a clip path with appendStrip and clips the incoming slide with
- * INTERSECT. Direction 2 starts at the top-left corner, 0 at the top-right, 3 at the bottom-left
- * and 1, the default, at the bottom-right.
+ * view, with its steps laid on a 20-by-20 grid of strips. Each frame turns progress into a reach
+ * measured in strips, fractions included, traces the staircase into a clip path with
+ * appendStaircase and clips the incoming slide with INTERSECT. Direction 2 starts at the top-left
+ * corner, 0 at the top-right, 3 at the bottom-left and 1, the default, at the bottom-right.
  */
 package unnamed;
 
@@ -19,8 +19,11 @@
  * 
  */
 public final class StripsTransition extends BaseTransition {
+  /** Number of strips that together span the width plus the height of the view. */
+  private static final int STRIP_COUNT = 20;
+
   private Strips stripsEffect;
-  private int stripWidth;
+  private float stripWidth;
 
   public StripsTransition(TransitionEffect effect, AbstractSlide incomingSlide, AbstractSlide outgoingSlide,
       String entryName) {
@@ -30,24 +33,27 @@
   }
 
   /**
-   * Walks |endY - curY| steps from grid cell (curX, curY), each step going one strip vertically
-   * and then one strip horizontally toward the end cell. Cells become pixels through stripWidth
-   * minus the offsets, so drawFrame must set stripWidth before calling this.
+   * Traces the staircase that grows out of the corner (cornerX, cornerY). signX and signY point
+   * from that corner into the view. Rows are one strip high and stay in place, while row n extends
+   * (reach - n) strips sideways, so a fractional reach moves every step smoothly and a new row
+   * starts with no width. Strips become pixels through stripWidth, so drawFrame must set stripWidth
+   * before calling this.
    */
-  private void appendStrip(int curX, int curY, int endX, int endY, Path clipPath, int xOffset,
-      int yOffset) {
-    int signX = (int) Math.signum(endX - curX);
-    int signY = (int) Math.signum(endY - curY);
-    int stripY = curY;
+  private void appendStaircase(Path clipPath, float cornerX, float cornerY, int signX, int signY,
+      float reach) {
+    int rows = (int) Math.ceil(reach);
 
-    for (int idx = 0; idx < Math.abs(endY - curY); idx++) {
-      clipPath.lineTo((curX * stripWidth) - xOffset, ((stripY + signY) * stripWidth) - yOffset);
-      clipPath.lineTo(((curX + signX) * stripWidth) - xOffset,
-          ((stripY + signY) * stripWidth) - yOffset);
+    clipPath.moveTo(cornerX, cornerY);
 
-      curX += signX;
-      stripY += signY;
+    for (int row = 0; row < rows; row++) {
+      float edgeX = cornerX + (signX * (reach - row) * stripWidth);
+
+      clipPath.lineTo(edgeX, cornerY + (signY * row * stripWidth));
+      clipPath.lineTo(edgeX, cornerY + (signY * (row + 1) * stripWidth));
     }
+
+    clipPath.lineTo(cornerX, cornerY + (signY * rows * stripWidth));
+    clipPath.lineTo(cornerX, cornerY);
   }
 
   @Override
@@ -64,44 +70,28 @@
         (stripsEffect.getDirection() != null ? stripsEffect.getDirection().intValue()
             : 1);
 
-    // Twenty strips span about width plus height, so at full progress the staircase diagonal x + y
-    // = 20 * stripWidth reaches the far corner. For example, 800 by 600 gives strips of 70 pixels.
-    stripWidth = (int) (vWidth + vHeight) / 20;
-    int barsAt = Math.round(20 * progress);
+    // The strips span exactly width plus height, so at full progress every row that starts inside
+    // the view is at least as wide as the view. For example, 800 by 600 gives strips of 70 pixels
+    // and 750 by 500 gives strips of 62.5 pixels.
+    stripWidth = (vWidth + vHeight) / STRIP_COUNT;
+    // Not rounded, so that the staircase also moves between whole strips.
+    float reach = STRIP_COUNT * progress;
 
     switch (dir) {
       case 2:
-        clipPath.moveTo(0, 0);
-        clipPath.rLineTo(stripWidth * barsAt, 0);
-        appendStrip(barsAt, 0, 0, barsAt, clipPath, 0, 0);
-        clipPath.lineTo(0, 0);
+        appendStaircase(clipPath, 0, 0, 1, 1, reach);
         break;
 
       case 0:
-        // Shifts the grid so that its right edge falls on vWidth instead of on x = 20 *
-        // stripWidth.
-        int xOffset = (int) ((20 * stripWidth) - vWidth);
-        clipPath.moveTo(vWidth, 0);
-        clipPath.lineTo(stripWidth * (20 - barsAt) - xOffset, 0);
-        appendStrip(20 - barsAt, 0, 20, 20, clipPath, xOffset, 0);
-        clipPath.lineTo(vWidth, 0);
+        appendStaircase(clipPath, vWidth, 0, -1, 1, reach);
         break;
 
       case 3:
-        int yOffset = (int) ((20 * stripWidth) - vHeight);
-        clipPath.moveTo(0, vHeight);
-        clipPath.rLineTo(stripWidth * barsAt, 0);
-        appendStrip(barsAt, 20, 0, 20 - barsAt, clipPath, 0, yOffset);
-        clipPath.lineTo(0, vHeight);
+        appendStaircase(clipPath, 0, vHeight, 1, -1, reach);
         break;
 
       case 1:
-        xOffset = (int) ((20 * stripWidth) - vWidth);
-        yOffset = (int) ((20 * stripWidth) - vHeight);
-        clipPath.moveTo(vWidth, vHeight);
-        clipPath.lineTo(stripWidth * (20 - barsAt) - xOffset, vHeight);
-        appendStrip(20 - barsAt, 20, 20, 20 - barsAt, clipPath, xOffset, yOffset);
-        clipPath.lineTo(vWidth, vHeight);
+        appendStaircase(clipPath, vWidth, vHeight, -1, -1, reach);
         break;
     }
 
